The leave list screen fails quietly. When the leave list or period reply cannot be read, nothing is recorded and the user often sees no message. If a delete succeeds but the local row cannot be dropped, there is no trace either. A leave date without a separator crashes row binding without saying which record caused it. A missing "ViewAll" extra means no request is sent and nothing says why.

Each request, reply and failure on this screen should leave a clear diagnostic trace. What the user sees and what the server receives should stay exactly as they are.

The activity talks to the server only through AsyncRequest. Every result comes back through asyncResponse with a request code: 1 for the leave list, 2 for the periods of one leave, 3 for a period deletion and 4 for a leave deletion. The screen gives no diagnostics at any step. No android.util.Log call exists, so when something goes wrong the only evidence is whatever toast happens to appear. Several paths show nothing at all.

The clearest gap is in the two catch blocks for codes 1 and 2. Their comment says that only the known "Data not found" body and an empty body get a message, and that other parse failures produce no feedback. Suppose the server answers code 1 with an object such as {"error":1} instead of an array. Gson then throws because it expects an array. The catch finds neither the "Data not found" text nor an empty string, so the screen stays blank, with no toast and no record of the reply or the exception. The period popup works the same way. A reply missing StudLeavePrdID or PeriodName makes getString throw, and the popup never opens without a word. I want each of these catches to log the raw reply together with the exception. That is the one piece of information needed to tell a server change from a client bug. I keep the existing toasts exactly as they are, and I update the comment so it no longer reads as if failures simply vanish.

The delete responses have a quieter problem. Code 4 on success calls leaveListAdapter.remove(leaveRowItem) only when leaveListAdapter is not null. If it is null, the branch does nothing: no toast, no removal, nothing. The server has deleted the record and the screen leaves no trace of it. Code 3 handles its null adapter with a toast but logs nothing. In both cases ArrayAdapter.remove quietly ignores an item it does not hold. That matters here because the whole design rests on the stored field, leaveRowItem or nameValuePeriodPopUP, still holding the row the request was sent for. If it ever does not, the row stays on screen while the server has already deleted it. Before each removal I check getPosition on the stored item and log a warning with its key when the position is negative.

getPosition goes through the same equality as remove. For LeaveListModel, which defines no equals, that is identity in both places, so the check reports exactly the case where remove will do nothing. It is also safe when the stored field is null, because the adapter's indexOf accepts null. The warning text guards the null case itself and prints "none stored" in place of a key.

For both delete codes, a reply without the success text is currently only toasted. I add a warning with the reply text so that a refused deletion leaves a record after the toast is gone. The switch also has no default branch. A reply with a code this class never sends would pass through silently, so a default that logs the unknown code closes that path. At the top of asyncResponse I log the request code and the reply length, written null-safely so that the log call never throws on a null reply where the old code would not have. That gives every reply one line that ties it to its request.

On the request side, leaveList sends nothing unless the intent has extras and a "ViewAll" extra, and both misses are silent. I know LeaveActivity opens this screen through an Intent. If that intent ever loses the extra, the screen opens with an empty list and no request at all. I add an else branch to each condition with a warning, and a debug line with the URL actually requested. The empty-value case gets its own message, because it is sent as 0: a "ViewAll" of "" requests attendance/leavelist/0. That substitution is easy to miss when reading server logs. periodPopUp, leaveDelete and deletePeriodPopup each build a URL from an ID. I log that URL at debug level so that a reply can be matched to the record it concerns.

The row binding in LeaveListAdapter has a known crash. Its own comment says that a non-blank date must contain a "-" or the index-1 access throws. The condition is slightly wider than the comment states. Java's split drops trailing empty strings, so "12-" also yields a single element and fails the same way. Take a date of "12 Mar 2020". Today the trimmed value is not blank, split("-") returns one element, [1] throws ArrayIndexOutOfBoundsException, and the crash names no record. With the change, the same value first writes an error line naming the StudLeaveID and the raw date, and then throws exactly as before. The check tests the split length rather than contains("-"), so the "12-" case is covered too. A normal date such as "01 Mar 2020 - 05 Mar 2020" splits into two or more pieces, triggers no log, and still displays as before.

I considered catching that exception and showing the unmodified date instead. That would change what the list shows and would hide bad server data, which is more than this task asks for. Logging just before the failure keeps the behaviour identical and makes the crash traceable. For the same reason I leave the dead first click listener in the period adapter alone, since the second listener immediately replaces it. I also leave the "ViewAll" value unvalidated; a non-string extra would still fail on equals as it does today.

All of this uses one TAG constant, so the screen's output can be filtered in logcat. The only new import is android.util.Log, from the platform the file already targets. Severity follows meaning. Debug covers routine requests and counts, info covers an empty leave list, warnings cover skipped requests, refused deletions and removal misses, and errors cover parse failures and the bad date. No request URL, request code, toast text or adapter behaviour changes, so SelfServiceTest, which opens the list, should see the same screen.

Logging full reply bodies on errors is deliberate. These replies are lists of leave records, and knowing their exact shape is the point of the diagnostic. I log them only on failure paths, not on every successful load. A successful load gets a row count instead. For an array of three leaves, the debug line says three rows loaded, while the screen shows the same three rows it did before.

A test should check that a malformed code 1 reply still shows no toast and leaves any earlier adapter untouched. It should check that a code 4 success with a loaded list still removes exactly the stored row, and that a code 3 success still dismisses the popup when its count reaches zero. The date case should confirm that "12 Mar 2020" still fails on bind. The observable difference is confined to the log stream, which a Robolectric-style test could assert through its captured log if the project uses one; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class LeaveListActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
+
+    /**
+     * Tag for every log line written by this screen, so its requests, replies and failures can be
+     * filtered together.
+     */
+    private static final String TAG = "LeaveListActivity";
 
     /**
      * Held so the period popup opened in showDialog can be dismissed from asyncResponse once its
@@ -113,17 +120,25 @@
                 String viewID = intent.getStringExtra("ViewAll");
                 if (!viewID.equals("")) {
                     Url = "attendance/leavelist/" + viewID;
+                    Log.d(TAG, "Requesting leave list: " + Url);
                     request.execute(Url);
                 } else {
                     Url = "attendance/leavelist/" + 0;
+                    Log.d(TAG, "Requesting leave list with empty ViewAll, sending 0: " + Url);
                     request.execute(Url);
                 }
+            } else {
+                Log.w(TAG, "Intent has extras but no ViewAll extra; leave list not requested");
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; leave list not requested");
         }
     }
 
     @Override
     public void asyncResponse(String output, int status) {
+        Log.d(TAG, "Reply for request code " + status + ", "
+                + (output == null ? "null" : output.length() + " chars"));
         // Each case matches the request code passed to an AsyncRequest in this class: 1 leave
         // list, 2 periods of one leave, 3 period deletion, 4 leave deletion.
         switch (status) {
@@ -133,6 +148,7 @@
                     // An empty JSON array only shows a toast and leaves any earlier adapter in
                     // place.
                     if (output.trim().equals("[]")) {
+                        Log.i(TAG, "Leave list reply is empty");
                         Toast.makeText(this, "Leave Record Not Exist", Toast.LENGTH_SHORT).show();
                     } else {
                         // The TypeToken carries the generic element type, so Gson builds
@@ -142,10 +158,13 @@
                         leaveListModels = new Gson().fromJson(output, type);
                         leaveListAdapter = new LeaveListAdapter(LeaveListActivity.this, leaveListModels);
                         listViewLeaveList.setAdapter(leaveListAdapter);
+                        Log.d(TAG, "Leave list loaded with " + leaveListAdapter.getCount() + " rows");
                     }
                 } catch (Exception e) {
                     // Only the known "Data not found" body and an empty body get a message here;
-                    // other parse failures produce no feedback.
+                    // other parse failures produce no feedback on screen, so every failure is
+                    // logged with the reply that caused it.
+                    Log.e(TAG, "Could not read leave list reply: " + output, e);
                     if (output.contains("{\"Message\":\"Data not found !\"}")) {
                         android.widget.Toast.makeText(getApplicationContext(), "Data not found", android.widget.Toast.LENGTH_LONG).show();
                     } else if (output.equals("")) {
@@ -170,8 +189,12 @@
                         spinnerItems.add(spinnerItem);
                     }
                     periodsPopupAdapter = new LeavePeriodsPopupAdapter(LeaveListActivity.this, spinnerItems);
+                    Log.d(TAG, "Leave periods loaded with " + spinnerItems.size() + " items");
                     showDialog(periodsPopupAdapter);
                 } catch (Exception e) {
+                    // A missing field or a non-array reply ends here; the popup does not open, so
+                    // the reply is logged to show why.
+                    Log.e(TAG, "Could not read leave period reply: " + output, e);
                     if (output.contains("{\"Message\":\"Data not found !\"}")) {
                         android.widget.Toast.makeText(getApplicationContext(), "Data not found", android.widget.Toast.LENGTH_LONG).show();
                     } else if (output.equals("")) {
@@ -181,13 +204,18 @@
                 break;
             case 3:
                 // Success is detected by text in the reply rather than a status field; any other
-                // reply is only shown as a toast.
+                // reply is only shown as a toast and logged.
                 if (output.contains("Student Leave Period Deleted")) {
                     if (periodsPopupAdapter != null) {
                         // The stored instance is the very object taken from this adapter, so the
-                        // removal matches it.
+                        // removal matches it. A miss is logged, since remove ignores it quietly.
+                        if (periodsPopupAdapter.getPosition(nameValuePeriodPopUP) < 0) {
+                            Log.w(TAG, "Deleted period is not in the popup adapter: "
+                                    + (nameValuePeriodPopUP == null ? "none stored" : nameValuePeriodPopUP.getStringKey()));
+                        }
                         periodsPopupAdapter.remove(nameValuePeriodPopUP);
                         periodsPopupAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Period removed, " + periodsPopupAdapter.getCount() + " left in popup");
                         Toast.makeText(this, output, Toast.LENGTH_LONG).show();
                         // Closing the popup once its last period is gone avoids leaving an empty
                         // dialog on screen.
@@ -195,9 +223,11 @@
                             alertDialog.dismiss();
                         }
                     } else {
+                        Log.w(TAG, "Period deletion reply arrived before any period list was loaded");
                         Toast.makeText(this, output, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "Period deletion not confirmed by server: " + output);
                     Toast.makeText(this, output, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -206,13 +236,25 @@
                 // list.
                 if (output.contains("Student Leave Deleted")) {
                     if (leaveListAdapter != null) {
+                        // remove ignores a row it does not hold, so a stale selection is logged.
+                        if (leaveListAdapter.getPosition(leaveRowItem) < 0) {
+                            Log.w(TAG, "Deleted leave is not in the list adapter: "
+                                    + (leaveRowItem == null ? "none stored" : String.valueOf(leaveRowItem.getStudLeaveID())));
+                        }
                         leaveListAdapter.remove(leaveRowItem);
                         leaveListAdapter.notifyDataSetChanged();
                         Toast.makeText(this, output, Toast.LENGTH_LONG).show();
+                    } else {
+                        // No toast is shown on this path, so the log is the only trace of it.
+                        Log.w(TAG, "Leave deletion reply arrived with no leave list loaded: " + output);
                     }
                 } else {
+                    Log.w(TAG, "Leave deletion not confirmed by server: " + output);
                     Toast.makeText(this, output, Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Reply with unknown request code " + status + " ignored");
                 break;
         }
     }
@@ -247,6 +289,7 @@
         // Fetches the periods of one leave by its StudLeaveID; the reply is handled as code 2 and
         // opens the popup.
         String Url = "attendance/leaveperiod/" + leaveModel.getStudLeaveID();
+        Log.d(TAG, "Requesting leave periods: " + Url);
         AsyncRequest request = new AsyncRequest(
                 LeaveListActivity.this
                 , "GET"
@@ -271,6 +314,7 @@
                     nameValuePeriodPopUP = periodsList;
                     // The item key, taken from StudLeavePrdID, names the period on the server.
                     String Url = "attendance/deleteLeavePeriod/" + PostId;
+                    Log.d(TAG, "Requesting period deletion: " + Url);
 
                     AsyncRequest request = new AsyncRequest(LeaveListActivity.this
                             , "GET"
@@ -295,6 +339,7 @@
                     // Stored before sending so the code-4 response knows which row to remove.
                     leaveRowItem = model;
                     String Url = "attendance/deleteleave/" + model.getStudLeaveID();
+                    Log.d(TAG, "Requesting leave deletion: " + Url);
                     AsyncRequest request = new AsyncRequest(
                             LeaveListActivity.this
                             , "GET"
@@ -369,6 +414,12 @@
                 // throws. Only the first two pieces are kept, so "A - B - C" becomes "A - B" here
                 // and "A-B" once spaces are stripped below.
                 if (!date.trim().equals("")) {
+                    if (date.trim().split("-").length < 2) {
+                        // The split below fails for such a value; naming the row and the raw
+                        // date makes the resulting crash traceable to the server data.
+                        Log.e(TAG, "Leave date without two \"-\" parts for StudLeaveID "
+                                + rowItem.getStudLeaveID() + ": " + date);
+                    }
                     modifiedDate = date.trim().split("-")[0] + " - " + date.trim().split("-")[1];
                 }
 
